When a capture lookup goes wrong, the error is little help. Asking a capture collection for a missing position only says "Index is out of range", without the position asked for or what would have been valid. Other bad numbers get no check here at all: a negative capture count quietly yields an empty collection, and a bad position for storing a capture or copying the captures out is passed straight on. Please have all four cases fail at once with the same exception type and a message giving the offending value, plus the valid positions for lookups and stores. Valid calls must behave as before.

The collection takes a number from its caller in four places, and only one of them is checked here. `get` compares the index with zero and with `size()` and throws `ArgumentOutOfRangeException2`, but its text is the fixed string "Index is out of range". Whoever reads that in a log learns neither which index was asked for nor how many captures there were. With captures, those two numbers are most of the diagnosis: an index one past the end points to a loop bound, while any index on an empty collection points to a group with no captures.

The constructor has a quieter problem. It fills the list with placeholders in a loop that runs while `i < capturesFound`. For a negative count the loop body never runs, so the object comes out empty and looks exactly like one built with zero. The mistake then surfaces later, if at all, at a place that has nothing to do with the wrong count. A negative number of captures has no meaning, so I want it refused right there, with the number in the message.

`set` hands the index directly to `captures.set_Item`, although the constructor comment already says that the index must be below `capturesFound`. The rule is written down but not enforced in this class. What the list does with a bad index is its own affair; it probably throws something of its own, which I would still have to check. Either way the error would speak of a list rather than of captures, and it need not match what `get` reports for the same mistake. `copyTo` is similar: a negative `arrayIndex` goes straight through to the list.

Since `get` and `set` share one rule, I put it in a private `checkIndex` that both call first. It reads the size once, returns if the index lies from zero up to but not including that size, and otherwise builds the message. The alternative is to extend the string in `get` and repeat the condition in `set`, but then two copies of the condition and wording can drift apart. Catching whatever `set_Item` throws and rewrapping it is worse still, because it depends on the list's behaviour, whereas checking up front does not.

For the exception I stay with `ArgumentOutOfRangeException2` and its single string argument, which is how `get` already uses it. Code that catches that type around a lookup keeps working. The new text also still begins with "Index is out of range", so anything that looks for that phrase at the start finds it; only a comparison with the whole string would notice, and the task asks for that text to say more. `copyTo` and the constructor get their own wording, because there the number is not a position in this collection and a range of capture indexes would mislead.

Take a collection of two captures and a call to `get(3)`. Under the present lines the message is "Index is out of range" and nothing more. Under the new ones it is "Index is out of range: 3, valid indexes are 0 to 1". On an empty collection, `get(0)` gives the same bare text today. A range computed there would read "0 to -1", which is nonsense, so the helper treats a count of zero separately and says "Index is out of range: 0, the collection has no captures".

The construction case changes more visibly. `new CaptureCollection(-1)` currently succeeds and leaves an empty list; afterwards it throws with "Number of captures must not be negative: -1". Zero has to stay legal, and the condition is strictly below zero for that reason: `Group` builds a collection with 0 as well as one with `gr.size()`, then fills the latter through `set` with a loop index. Neither a literal zero nor the size of a collection should ever be negative, so I expect no existing caller to run into the new check.

For `copyTo` I check only the lower bound. Whether the target has enough room depends on `ArrayUtil`, and that question stays with the list's own `copyTo`, which receives the same arguments as before. One consequence is worth stating: a negative `arrayIndex` is now refused even when there is nothing to copy, whatever the list does in that case today. I find that right, since the argument is wrong regardless of how many captures there are.

A test should pin the edges rather than the middle. For `get` and `set` that means -1, the last valid index, and an index equal to the size, the last because `set` replaces entries and never appends. It should check that the message contains the index and the highest valid one, and that the empty collection gets its own wording. For the constructor, 0 must pass and -1 must throw; for `copyTo`, -1 must throw and 0 must still copy. A successful `set` followed by `get` at the same index should return the stored capture, which shows that the checks do not get in the way of valid use.

@@ -15,8 +15,16 @@
     /**
      * Filled with placeholders so that set can replace entries by position. An index passed to set
      * must be below capturesFound.
+     *
+     * @param capturesFound the number of entries, may be zero
+     *
+     * @throws ArgumentOutOfRangeException2 if capturesFound is negative
      */
     CaptureCollection(int capturesFound) {
+        // A negative count would skip the loop below and pass for a group without captures.
+        if (capturesFound < 0)
+            throw new ArgumentOutOfRangeException2("Number of captures must not be negative: " + capturesFound);
+
         for (int i = 0; i < capturesFound; ++i) {
             captures.add(new Capture(""));
         }
@@ -55,17 +63,30 @@
      * @param index the index of the capture
      *
      * @return the Capture that matched the group
+     *
+     * @throws ArgumentOutOfRangeException2 if there is no capture at the index; the message gives
+     *             the index and the valid ones
      */
     public Capture get(int index) {
         // Out-of-range indexes throw ArgumentOutOfRangeException2. GroupCollection.get instead
         // returns an empty Group.
-        if (index < 0 || index >= size())
-            throw new ArgumentOutOfRangeException2("Index is out of range");
+        checkIndex(index);
 
         return captures.get(index);
     }
 
+    /**
+     * Replaces the entry at the specified index.
+     *
+     * @param result the capture to store
+     * @param index the index of the entry to replace
+     *
+     * @throws ArgumentOutOfRangeException2 if there is no entry at the index
+     */
     void set(Capture result, int index) {
+        // Entries are replaced, never appended, so an index equal to the size is an error too.
+        checkIndex(index);
+
         captures.set_Item(index, result);
     }
 
@@ -75,8 +96,16 @@
         return captures;
     }
 
+    /**
+     * Copies the captures to the array, starting at the specified position of the array.
+     *
+     * @throws ArgumentOutOfRangeException2 if arrayIndex is negative
+     */
     @Override
     public void copyTo(ArrayUtil array, int arrayIndex) {
+        if (arrayIndex < 0)
+            throw new ArgumentOutOfRangeException2("Array index must not be negative: " + arrayIndex);
+
         captures.copyTo(array, arrayIndex);
     }
 
@@ -84,4 +113,19 @@
     public ElementIterator iterator() {
         return captures.iterator();
     }
+
+    /**
+     * Throws if there is no entry at the index. The message gives the index and the valid ones.
+     */
+    private void checkIndex(int index) {
+        int count = size();
+        if (index >= 0 && index < count)
+            return;
+
+        // With no entries there is no valid range to give.
+        String valid = count == 0
+                ? "the collection has no captures"
+                : "valid indexes are 0 to " + (count - 1);
+        throw new ArgumentOutOfRangeException2("Index is out of range: " + index + ", " + valid);
+    }
 }
